The drop-down panel misbehaves when its opening and closing overlap. If it is asked to open while it is still closing, the unfinished close hides it anyway, so the user is left with no panel. If it is asked to close while partly open, it first jumps to full height. Confirm, reset and the dismiss area also stay live during the close, so a quick second tap runs the action and notifies the listener again. Opening and closing should carry on smoothly from wherever the panel is, the latest request should win, and those three taps should do nothing while the panel is closing.

Opening and closing are two independent pieces of code today. hideWithAnimation builds a height animator from 350dp to 0 and an alpha animator from 0.5 to 0, and showWithAnimation builds the mirror pair. Each call puts its pair in a local AnimatorSet and starts it. Nothing keeps a reference to that set once the method returns, so a later call cannot know that an earlier one is still playing, and cannot stop it.

The worst result comes from the end listener in hideWithAnimation, which sets the view to GONE whenever its set finishes. Suppose a close starts and an open is requested 50ms later. The open makes the view visible and starts growing the content from 0, while the close keeps writing its own shrinking heights. At 200ms the close ends and hides the view, although the open still has about 50ms to run. The open then finishes on a panel nobody can see.

The opposite order is milder but still wrong. A close requested while the panel is a quarter open starts at 350dp regardless, so the content jumps to full height before it shrinks. The open is still running too, so for a while both write to the same layout params and the last writer in each frame decides the height.

Both problems have one cause: the start values are fixed numbers, and the running animation is forgotten. So I want one animation for the whole panel, held in a field, and one number for how far the panel is open. Height and backdrop alpha are both simple multiples of that number, which removes the need for a set and for four separate update callbacks.

I considered keeping the two sets and only cancelling the other one before starting. That stops the stray GONE, but the new pair would still start from its fixed end, so the jump would remain. Reading the start from the current layout height and alpha would work, but then two values have to be read back and kept in agreement. A single fraction is less to get wrong.

Starting from rest has to look as it does now. When no animation is held, a close starts from 1 and an open starts from 0, whatever the last run left behind. I prefer this to trusting the stored fraction at rest, because a panel that is visible from its layout and has never been opened by showWithAnimation would carry a fraction of 0, and its first close would then have nothing to play. Calling open on a panel that is already fully open also still replays from zero, as it does today.

When an animation is held, the new one starts from the current fraction, and its duration is the share of 200ms that matches the remaining distance. Take a density where 350dp is 1050px and a close that has reached 0.25. Under the present lines an open restarts the height at 0 and the panel later vanishes. Under the new ones it starts at 262px with alpha 0.125, takes 150ms, and rests at 1050px and 0.5, still visible.

Cancelling needs care on this platform, because cancelling a ValueAnimator also calls onAnimationEnd on its listeners. If the old close kept its listener, cancelling it would hide the view at the very moment the open takes over. I remove the listeners before cancelling, so the end callback only ever speaks for an animation that played to its target. The same callback can then clear the held animator, which makes null a reliable sign of rest.

A request in the same direction goes through the same path. A second close halfway continues from the middle instead of jumping back to full height. A request that reverses an animation which has not moved yet has no distance to cover and gets a duration of zero, which ValueAnimator accepts. It then settles at its target almost at once, with the right visibility.

The second half of the problem is the taps. onCancelClick, onResetClick and onConfirmClick all begin with hideWithAnimation and then do their work, and none of them asks whether the panel is already closing. During those 200ms the controls are still on screen, so a double tap on reset clears everything twice and reaches the listener twice. Confirm and dismiss repeat their work in the same way, and a listener that reloads a product list would probably do so twice.

A flag that is true only from the start of a close until it ends, or until an open takes over, lets the three handlers return early. I do not want to derive this from visibility, since the view stays visible throughout the close. It also has to go back to false when the close ends. Otherwise, if other code makes the view visible again without showWithAnimation, its buttons would be dead.

The guard has a consequence worth stating. It covers a close started from outside as well, so a dismiss tap during such a close no longer rolls back staged choices or fires onDismiss. They stay staged, just as they do when that close plays with no tap at all. I accept this, because the panel has already been told to close. Picking a sort row probably goes through hideWithAnimation too, and I leave it unguarded: a second row is a different choice and not a repeat, and the row list may already have marked it as chosen.

The public methods keep their names and signatures, so callers need no change. The height, the backdrop strength and the full duration also keep their values, now as named constants because each is used in one shared place. AnimatorSet is no longer needed, and AnimatorListenerAdapter replaces the listener that has three empty methods. The fields have no initialisers, so they are safe even if the base class builds the view from its own constructor.

A test should drive the main looper's clock. It should start a close, request an open midway, run past both durations, and check that the view is visible with full content height and alpha 0.5. The reverse order should end in GONE, with no frame taller than the height at the moment of the turn. A third case should tap confirm twice within one close and expect one notification, then reopen, tap again and expect a second. That last step pins down that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Drop-down panel for a mall product list. It offers a sort list and a filter area with service
  * tags, a price range and brand tags, and opens and closes by animating the content height and a
- * dimmed backdrop. Tag taps only stage changes: they update the pending lists and the cacheEnd
+ * dimmed backdrop; a request that arrives midway takes over from where the panel stands. Tag taps
+ * only stage changes: they update the pending lists and the cacheEnd
  * count shown on the confirm button. Confirm or picking a sort writes the prices and selected tag
  * ids into the shared MallCommodityParams and snapshots them; cancel rolls tags and prices back to
  * the last snapshot, and reset empties everything. setCommodityParams must be called before the
@@ -13,7 +14,7 @@
 import api.ApiError;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -78,6 +79,26 @@
         void onDismiss();
     }
 
+    /**
+     * Content height and backdrop alpha of the fully open panel, and the time in milliseconds that
+     * a full open or close takes.
+     */
+    private static final float PANEL_HEIGHT_DP = 350.0F;
+    private static final float BACKDROP_ALPHA = 0.5F;
+    private static final long PANEL_DURATION = 200L;
+
+    /**
+     * The open or close animation in progress, null while the panel is at rest.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * How far the panel is open, 0 to 1; only read while panelAnimator is set.
+     */
+    private float openFraction;
+    /**
+     * True from the start of a close until it ends or an open takes over.
+     */
+    private boolean closing;
     private MallListSortAdapter adapter;
     private EditText etHighPrice;
     private EditText etLowPrice;
@@ -219,6 +240,8 @@
      * notifies onDismiss; params are left as they are.
      */
     private void onCancelClick(View v) {
+        // The dismiss area stays on screen during the close; a repeated tap must not notify again.
+        if (closing) return;
         hideWithAnimation();
         // 恢复
         restoreSelection();
@@ -228,89 +251,59 @@
     }
 
     public void hideWithAnimation() {
-        // Content height shrinks from 350dp to 0 while the backdrop fades from alpha 0.5 to 0,
-        // both over 200ms.
-        ValueAnimator animator1 = ValueAnimator.ofInt(DensityUtil.dp2px(context, 350.0F), 0);
-        animator1.addUpdateListener(this::onCollapseHeightUpdate);
-        animator1.setTarget(contentLayout);
-        animator1.setDuration(200);
-
-        ValueAnimator animator2 = ValueAnimator.ofFloat(0.5F, 0.0f);
-        animator2.addUpdateListener(this::onCollapseAlphaUpdate);
-        animator2.setTarget(transparentView);
-        animator2.setDuration(200);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator1, animator2);
-        set.start();
-        // Only onAnimationEnd acts: the panel leaves the layout once the collapse has played, so
-        // the shrinking content stays visible while it runs.
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatePanel(false);
+    }
+
+    public void showWithAnimation() {
+        // Made visible before the animator starts so the expansion is seen.
+        setVisibility(View.VISIBLE);
+        animatePanel(true);
+    }
+
+    /**
+     * Plays the panel to fully open or fully closed. From rest it runs the whole way; if an
+     * animation is in progress it is replaced, starting at the point that one has reached and
+     * taking only the matching share of the duration.
+     */
+    private void animatePanel(boolean open) {
+        float target = open ? 1.0F : 0.0F;
+        float start = 1.0F - target;
+        if (panelAnimator != null) {
+            start = openFraction;
+            // cancel() also calls onAnimationEnd, so the listener goes first; otherwise a replaced
+            // close would still hide the panel.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+        }
+        closing = !open;
+        openFraction = start;
+        panelAnimator = ValueAnimator.ofFloat(start, target);
+        panelAnimator.addUpdateListener(this::onPanelUpdate);
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                panelAnimator = null;
+                closing = false;
+                // The panel leaves the layout only once the collapse has played.
+                if (!open) {
+                    setVisibility(GONE);
+                }
             }
         });
-    }
-
-    /**
-     * Writes each animated height into the content's layout params; setLayoutParams is what
-     * triggers the re-layout.
-     */
-    private void onCollapseHeightUpdate(ValueAnimator animator) {
-        int value = (int) animator.getAnimatedValue();
+        panelAnimator.setDuration((long) (PANEL_DURATION * Math.abs(target - start)));
+        panelAnimator.start();
+    }
+
+    /**
+     * Applies the animated fraction to the content height and the backdrop alpha; setLayoutParams
+     * is what triggers the re-layout.
+     */
+    private void onPanelUpdate(ValueAnimator animator) {
+        openFraction = (float) animator.getAnimatedValue();
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-        params.height = value;
+        params.height = (int) (DensityUtil.dp2px(context, PANEL_HEIGHT_DP) * openFraction);
         contentLayout.setLayoutParams(params);
-    }
-
-    private void onCollapseAlphaUpdate(ValueAnimator animator) {
-        float value = (float) animator.getAnimatedValue();
-        transparentView.setAlpha(value);
-    }
-
-    public void showWithAnimation() {
-        // Made visible before the animators start so the expansion is seen; it opens to a fixed
-        // 350dp and a backdrop alpha of 0.5, mirroring hideWithAnimation.
-        setVisibility(View.VISIBLE);
-        ValueAnimator animator1 = ValueAnimator.ofInt(0, DensityUtil.dp2px(context, 350.0F));
-        animator1.addUpdateListener(this::onExpandHeightUpdate);
-        animator1.setTarget(contentLayout);
-        animator1.setDuration(200);
-
-        ValueAnimator animator2 = ValueAnimator.ofFloat(0.0f, 0.5F);
-        animator2.addUpdateListener(this::onExpandAlphaUpdate);
-        animator2.setTarget(transparentView);
-        animator2.setDuration(200);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator1, animator2);
-        set.start();
-    }
-
-    private void onExpandHeightUpdate(ValueAnimator animator) {
-        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-        params.height = (int) animator.getAnimatedValue();
-        contentLayout.setLayoutParams(params);
-    }
-
-    private void onExpandAlphaUpdate(ValueAnimator animator) {
-        transparentView.setAlpha((float) animator.getAnimatedValue());
+        transparentView.setAlpha(BACKDROP_ALPHA * openFraction);
     }
 
     /**
@@ -345,6 +338,8 @@
      * params and a count of 0.
      */
     private void onResetClick(View v) {
+        // Already closing: the panel has taken its last action.
+        if (closing) return;
         hideWithAnimation();
         clearSelection();
         if (configParamListener != null) {
@@ -353,6 +348,8 @@
     }
 
     private void onConfirmClick(View v) {
+        // Already closing: a double tap must not commit and notify twice.
+        if (closing) return;
         hideWithAnimation();
         // Prices are put in order before saveCache so the swapped text is what gets stored in
         // params.
